On Android versions below API 28, the seven methods that record the process name each carry their own copy of the /proc cmdline reading and writing. All seven share the same faults. An empty entry is recorded as the word "null" plus the numeric suffix, an entry with an empty first argument is recorded as the suffix alone, and a failed read leaves the reader open.

When no name can be found, the target file should stay as it was. The reader should always be closed, and this behaviour should live in one place. Real names must be recorded exactly as today.

The seven process-name methods, from recordProcessCmdline to recordProcessCmdline7, each hold a full private copy of the path taken below API 28. Each copy opens this process's cmdline entry, reads a line, closes the reader, cuts at the first NUL, checks that the target exists and writes the name with a suffix. Only two things differ between them: the target path and the suffix. Everything else is the same logic, so any fault in it exists seven times.

The first fault is what happens when the entry is empty. readLine returns null at end of input, and the cut is guarded by a null check, so the null passes through untouched. The next use is nextLine+"1239", and Java turns a null reference into the text "null" there. The file then holds "null1239". The comment in the first method even spells this out as the result, and the comment on the third method repeats it with "null6745".

That text is misleading. Whoever reads the file later cannot tell a process really called null from a lookup that found nothing. The code already has a better answer for a neighbouring case: when opening or reading the entry throws, the outer catch prints the exception and no write takes place. An entry that opens but holds no name is the same situation from the reader's side, so it should end the same way, with the target left alone.

There is a smaller sibling of that case. If the line begins with a NUL, indexOf returns 0, the condition >= 0 holds, and substring(0, 0) gives an empty string. The file then receives only the suffix, for example "1239". That is no more a process name than "null" is, so I treat an empty result and a null result alike.

The second fault is the reader's lifetime. The close call stands directly after readLine inside the same try. If readLine throws, control jumps to the catch and the close is skipped, which leaves the descriptor open until the runtime happens to reclaim it. A finally around the read settles this. The reader still closes before the name is examined and before anything is written, so the /proc entry is not held open during the write, just as now.

I could patch each copy where it stands, with one extra condition and one finally apiece. That would mean making the same correction seven times and hoping the copies never drift apart. Since the path and the suffix are the only varying parts, one private method taking those two strings fits better. Each method's branch below API 28 becomes a single call that states its own path and suffix, and the rules about missing names and closing are written once.

I leave the branch for API 28 and later alone. It takes its name from Application.getProcessName(), so it has neither a reader to close nor a NUL to cut. Folding both branches into one routine is tempting, but it would touch code that has none of these faults. The boundary I want is the /proc lookup and what follows from it, and the version check in each method keeps deciding between the two.

For an ordinary entry nothing may change. Take the content "proc\0arg\0" in the first method. Today readLine returns the whole buffer, the cut leaves "proc", and an existing /sdcard/pid_1239.txt ends up with "proc1239". With the shared method the same line is read, the same cut applies, the name is not empty, and the same path receives "proc1239". A name without any NUL skips the cut in both versions and is written whole.

For an empty entry the outcomes part. Today the first method writes "null1239" into /sdcard/pid_1239.txt and replaces whatever was there. Afterwards the name check returns before the FileWriter is opened, so earlier content survives. That placement matters: opening a FileWriter without the append flag truncates the file, so a check made after opening would still wipe it. This is the one difference someone calling these methods can notice.

Leaving old content in place does mean that a file may still show a name from an earlier call. I accept that, because it is already what happens when the entry cannot be read. Clearing the file would introduce a third state, and throwing would break the habit of printing an IOException rather than passing it on. Returning quietly also matches how a missing target file is handled, where nothing is written and nothing is said.

The order of steps stays as it is. The name is looked up first and the existence check comes afterwards, so an unreadable entry still prints its stack trace even when the target file is absent. Failures while writing are still printed too. Today an inner catch does that and an outer catch handles the read; a single catch around both gives the same printed trace, because both already do nothing more than call printStackTrace. The separate inner try therefore has no further purpose.

The shared method can be static, since it uses only its two arguments, the process id and the file system. It stays private, so the public methods keep their names and empty parameter lists. I write the cleanup with try and finally rather than try-with-resources, because this path exists for older Android versions and plain finally raises no question about what they support. The imports in use already cover what it needs.

Two comments need care. The line on recordProcessCmdline3 that promises "null6745" becomes false and has to say that the file is left untouched. The explanations of the NUL separators and of null for an empty file are still useful, but they belong beside the shared reading code. The overview comment at the top gains a sentence saying that the lookup below API 28 is shared and writes nothing without a name.

A test should pin down three contents on a level below API 28, with the target file already holding some text: a name followed by NUL and an argument, an empty entry, and an entry that starts with NUL. The first must give the name plus suffix; the other two must leave the text intact. It is also worth checking each of the seven methods against its own path and suffix, since a swapped pair is the likeliest slip. Feeding in a chosen cmdline probably needs some stand-in for FileReader, as the path is built from the live process id.

@@ -7,7 +7,8 @@
  * throwing. The methods share no fields; their only shared state is the filesystem, where
  * recordBirthYear and recordBirthYear2 both target the relative file "birth", so whichever runs
  * last decides its content. onCreate only installs the layout and calls none of the record
- * methods.
+ * methods. Below API 28 the process-name methods share one private helper that reads /proc, and it
+ * writes nothing when no name is found there.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -103,34 +104,7 @@
         }else{
             // Below API 28 the name is taken from this process's own /proc/<pid>/cmdline entry
             // instead.
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                // cmdline holds the arguments separated by NUL characters with no trailing
-                // newline, so readLine returns the whole buffer as one line, or null when the file
-                // is empty.
-                String nextLine = cmdlineReader.readLine();
-                // The reader is closed right after the single read, so the /proc entry is not held
-                // open while the result is written.
-                cmdlineReader.close();
-                // Keeping only the text before the first NUL leaves the first argument, the
-                // process name; "proc\0arg\0" becomes "proc". A null line skips the cut and is
-                // later concatenated as the literal text "null", giving "null1239".
-                if (nextLine != null && nextLine.indexOf('\0') >= 0) {
-                    nextLine = nextLine.substring(0, nextLine.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_1239.txt");
-                if (logFile.exists()){
-                    try {
-                        new FileWriter(logFile).append(nextLine+"1239").close() ;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // An unreadable cmdline entry ends here, so no write takes place in that case.
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_1239.txt", "1239");
         }
     }
 
@@ -149,27 +123,7 @@
                 }
             }
         }else{
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                String nextLine = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (nextLine != null && nextLine.indexOf('\0') >= 0) {
-                    // Cutting at the first NUL matches the other cmdline readers, so every pid
-                    // file carries the bare process name.
-                    nextLine = nextLine.substring(0, nextLine.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_4972.txt");
-                if (logFile.exists()){
-                    try {
-                        new FileWriter(logFile).append(nextLine+"4972").close() ;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_4972.txt", "4972");
         }
     }
 
@@ -202,7 +156,7 @@
     //cmdline
     public void recordProcessCmdline3(){
         // Same cmdline logic as the methods above, but with target pid_6745.txt and suffix 6745;
-        // an empty cmdline again yields "null6745".
+        // an empty cmdline again leaves the file untouched.
         if (Build.VERSION.SDK_INT>=  Build.VERSION_CODES.P){
             String nextLine = Application.getProcessName();
             File logFile = new File("/sdcard/pid_6745.txt");
@@ -214,25 +168,7 @@
                 }
             }
         }else{
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                String nextLine = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (nextLine != null && nextLine.indexOf('\0') >= 0) {
-                    nextLine = nextLine.substring(0, nextLine.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_6745.txt");
-                if (logFile.exists()){
-                    try {
-                        new FileWriter(logFile).append(nextLine+"6745").close() ;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_6745.txt", "6745");
         }
     }
 
@@ -312,25 +248,7 @@
                 }
             }
         }else{
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                String nextLine = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (nextLine != null && nextLine.indexOf('\0') >= 0) {
-                    nextLine = nextLine.substring(0, nextLine.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_8680.txt");
-                if (logFile.exists()){
-                    try {
-                        new FileWriter(logFile).append(nextLine+"8680").close() ;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_8680.txt", "8680");
         }
     }
 
@@ -392,25 +310,7 @@
                 }
             }
         }else{
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                String nextLine = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (nextLine != null && nextLine.indexOf('\0') >= 0) {
-                    nextLine = nextLine.substring(0, nextLine.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_7004.txt");
-                if (logFile.exists()){
-                    try {
-                        new FileWriter(logFile).append(nextLine+"7004").close() ;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_7004.txt", "7004");
         }
     }
 
@@ -428,25 +328,7 @@
                 }
             }
         }else{
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                String nextLine = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (nextLine != null && nextLine.indexOf('\0') >= 0) {
-                    nextLine = nextLine.substring(0, nextLine.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_3840.txt");
-                if (logFile.exists()){
-                    try {
-                        new FileWriter(logFile).append(nextLine+"3840").close() ;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_3840.txt", "3840");
         }
     }
 
@@ -464,25 +346,7 @@
                 }
             }
         }else{
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                String nextLine = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (nextLine != null && nextLine.indexOf('\0') >= 0) {
-                    nextLine = nextLine.substring(0, nextLine.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_3104.txt");
-                if (logFile.exists()){
-                    try {
-                        new FileWriter(logFile).append(nextLine+"3104").close() ;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_3104.txt", "3104");
         }
     }
 
@@ -580,6 +444,40 @@
         }
     }
 
+    /**
+     * Writes this process's name, taken from its /proc cmdline entry and followed by suffix, into
+     * path. An entry that cannot be read or holds no name leaves the file as it was.
+     */
+    private static void writeCmdlineName(String path, String suffix){
+        try {
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
+            String nextLine;
+            try {
+                // cmdline holds the arguments separated by NUL characters with no trailing
+                // newline, so readLine returns the whole buffer as one line, or null when the file
+                // is empty.
+                nextLine = cmdlineReader.readLine();
+            } finally {
+                cmdlineReader.close();
+            }
+            // Keeping only the text before the first NUL leaves the first argument, the process
+            // name; "proc\0arg\0" becomes "proc".
+            if (nextLine != null && nextLine.indexOf('\0') >= 0) {
+                nextLine = nextLine.substring(0, nextLine.indexOf('\0'));
+            }
+            // This check comes before the FileWriter is opened, because opening truncates the file.
+            if (nextLine == null || nextLine.isEmpty()) {
+                return;
+            }
+            File logFile = new File(path);
+            if (logFile.exists()){
+                new FileWriter(logFile).append(nextLine+suffix).close() ;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before the layout is set, as Activity requires; this
